The target list can never show anything: a screen has no way to hand its entries to the adapter, so it always reports zero rows. Screens should be able to fill the list, replace it on refresh, and append further pages as they load. Users should also be able to narrow it by part of a target name, ignoring case and surrounding blanks, with the narrowing kept when more entries arrive. A tap must report the entry actually shown: the position and list given to the listener describe the visible rows, and a tap on a row whose list has just changed is ignored.

The rows come from `items`, a private field that starts out null and is never given a value. `getItemCount` answers 0 whenever `items` is null, so it answers 0 always, and no row is ever bound or tapped. Everything else in the adapter, the name text and the click callback, is ready to work but waits for data that has no way in. That is the gap to close first.

The element type is `TargetGroupBean.PageDataBean`, and the name suggests that entries reach the app one page at a time, though how a screen requests them still has to be checked. One setter that swaps the whole list would force every screen to join pages itself and redraw everything on each load. So I want two ways in: one that replaces the entries, for a first page or a refresh, and one that appends a page and announces only the new rows. The append can use `notifyItemRangeInserted`, which leaves the rows already on screen alone.

Narrowing by name belongs here too, because the name is what a row displays and the adapter is the only place that holds every page received. If a screen filtered for itself, it would need its own full copy and would have to refilter on every page. I considered the `Filterable` interface from the platform, but its background filtering and result handover are a lot of machinery for a substring check over a list already in memory. A plain synchronous method is enough.

This needs two lists. `allItems` keeps every entry handed in, in order, and `items` becomes the rows shown. Keeping `items` as the shown list is the least disruptive choice, since the binding code already reads `items.get(position)` and the click handler already passes `items`. Both start as empty lists, so the null test in `getItemCount` loses its purpose and the method can simply return the size. Before any data arrives the answer is still 0.

Take three entries named "North Yield", "South Yield" and "Water Use". Today there is nowhere to put them and the count is 0. With the new methods, `setItems` makes the count 3. Calling `setNameFilter(" yield ")` trims and lower-cases the text to "yield", and `items` becomes the first two entries, so the count is 2. Setting the filter to "water" instead leaves one row, at position 0, although that entry is at index 2 of `allItems`.

That last case shows why the callback has to pass the shown rows. The receiver gets a position and a list and looks the entry up itself, so the two must agree. Passing position 0 with the full list would return "North Yield" for a tap on "Water Use". Passing `items` keeps the lookup correct, and with no filter set it still holds every entry. The signature of `onSelect` does not move, but the meaning of its list is now narrower when a filter is active, so I document that on the interface.

Once the list can change, the position captured at bind time becomes a risk. The handler reads the field `items` at tap time but uses a position from an earlier bind. If a row at position 2 is tapped just after a filter has cut the list to one entry and before the next layout, the receiver would get position 2 with a list of size 1 and probably fail on the lookup. I use `holder.getAdapterPosition()` instead, which gives `NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until it is laid out again. In that state the tap is dropped, because the row the user saw may no longer exist.

Appending under an active filter needs care with the numbers. With "yield" set and two rows shown, a page holding "Yield Loss" and "Soil" adds both entries to `allItems` but only the first to `items`. The notification must then start at 2, the old size of the shown list, and cover one row. If the range came from the page size or from `allItems`, `RecyclerView` would find a count that disagrees with `getItemCount`. When nothing in the page matches, the inserted count is zero, which it treats as no change.

The adapter copies the list given to `setItems` instead of keeping the reference. Otherwise appending a page would grow the caller's own list, and later changes by the caller would alter `allItems` with no notification. The copy is also taken before the old list is dropped, so passing back the very list that a listener received is safe. An empty list clears the rows, and the filter survives a refresh because the text the user typed probably still stands in the screen.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. An empty filter accepts every entry, including one whose name is missing, since such a row can be bound today with blank text. With a real filter a missing name matches nothing. A blank filter trims to empty and so brings every row back, in the original order, because setting a filter always rebuilds the shown list from `allItems`.

A test should pin down the count before any data, after `setItems`, and after a filter is set and cleared. It should also append a mixed page under a filter and check both the shown entries and the inserted range. For taps, it should filter so that the shown position differs from the original one and check that looking up the reported position in the reported list gives the tapped entry. One more tap, made after a filter change but before layout, should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists target entries by name and reports a tapped row to a listener set through
- * setOnSelectListener. The adapter takes its Context from the parent when rows are created, since
+ * setOnSelectListener. Entries can be replaced or appended page by page, and a name filter narrows
+ * which of them are shown. The adapter takes its Context from the parent when rows are created, since
  * no constructor here sets one, and onBindViewHolder writes only tvName, from the entry's target
  * name.
  */
@@ -22,10 +23,25 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.targetmanage.bean.TargetGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetGroupAdapter extends RecyclerView.Adapter {
-    private List<TargetGroupBean.PageDataBean> items;
+    /**
+     * Every entry handed in so far, in the order given, including those the name filter hides.
+     */
+    private List<TargetGroupBean.PageDataBean> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown: the entries of allItems that match nameFilter, in the same order.
+     */
+    private List<TargetGroupBean.PageDataBean> items = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String nameFilter = "";
     private Context context;
 
     /**
@@ -41,6 +57,49 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries, as for a first page or a refresh. The name filter stays in force.
+     */
+    public void setItems(List<TargetGroupBean.PageDataBean> newItems) {
+        // Copied, so that appending a page later does not grow the caller's list.
+        allItems = new ArrayList<>(newItems);
+        items = matching(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Entries that the name filter hides are kept but not shown.
+     */
+    public void addItems(List<TargetGroupBean.PageDataBean> newItems) {
+        List<TargetGroupBean.PageDataBean> shown = matching(newItems);
+        int start = items.size();
+        allItems.addAll(newItems);
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * Shows only entries whose target name contains the text, ignoring case and surrounding
+     * blanks. Blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        items = matching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<TargetGroupBean.PageDataBean> matching(List<TargetGroupBean.PageDataBean> source) {
+        List<TargetGroupBean.PageDataBean> result = new ArrayList<>();
+        for (TargetGroupBean.PageDataBean item : source) {
+            String name = item.getTargetName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,17 +125,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is passed along with the position captured at bind time, so the
-                // receiver looks up the entry itself.
-                listener.onSelect(position, items);
+                // There is no position while a changed list still waits to be laid out; the tapped
+                // row may be gone by then, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The shown rows are passed along, so the receiver looks up the entry itself.
+                    listener.onSelect(current, items);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Until a list is present the adapter shows no rows.
-        return items == null ? 0 : items.size();
+        // Only the rows that pass the name filter count.
+        return items.size();
     }
 
     /**
@@ -106,6 +169,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * The list holds only the rows shown under the current name filter, and position is an
+         * index into that list.
+         */
         void onSelect(int position, List<TargetGroupBean.PageDataBean> items);
     }
 }
